In the chat screen every message row shows its own time and every row sits the same distance from the next. A burst of messages from one person repeats the time on each line, and nothing shows where one person's turn ends and the other's begins. Consecutive messages from the same sender should read as one group: the time appears once, under the last message of the group, and a small gap sets each group apart from the one before it. Appending a message must keep the grouping right for the message that was last until then.

Today each row is bound only from its own message. The sender id is compared with the stored "id" to choose gravity and bubble color, and then the message text and `getSentAt()` are written into `txMessage` and `txTime`. The row never looks at its neighbours. So a run of five messages from the same sender shows five timestamps, and the spacing between rows is whatever the layout gives, the same everywhere. Conversations become hard to scan, because turns only show up through alignment.

The grouping rule needs only the list the adapter already holds. Two adjacent positions belong to the same run when both exist and their `getUsersId()` values are equal and non-null. A row is the first of its run when it shares no sender with the position before it. It is the last of its run when it shares none with the position after it. I want a small private predicate that takes two positions and does the bounds check itself. Then `position - 1` at the top of the list and `position + 1` at the bottom simply count as "different sender", and the bind code needs no special cases. A message whose sender id is null already counts as the other side's and sits on the left. I keep that rule, and such a message never joins a run. I can't know that two id-less messages come from the same person, and grouping them would hide a time that may matter.

I compare the two neighbours' ids with each other, not each one with the stored id. Comparing against the stored id would lump every non-own sender into one run, which is wrong as soon as more than one other person can write. Comparing ids with each other also needs no extra preference read per neighbour. The own/other test that sets alignment and color stays exactly as it is.

The time's visibility must be set on every bind, to VISIBLE or GONE, because holders are recycled. A holder that last showed a mid-run row would otherwise keep its time hidden when it is rebound to the last row of a run. The same goes for the gap. I apply it as top padding on `lnRow`, since `lnRow` is the outer row and its gravity already moves the whole bubble. I keep the left, right and bottom padding as they are read from the view. The top padding from the layout is captured once in the holder when the row is inflated, and the gap is added to that base. That way repeated binds don't pile padding on top of padding, and a continuation row goes back to exactly the layout's look. The gap is a fixed dp constant turned into pixels with the display density. Position 0 gets no gap, because there is no run above it to separate from.

Grouping has a consequence for updates. A row's look now depends on the row after it, so when a message is appended, the row that was last until then may need to hide its time. The adapter keeps the caller's list, and today the caller notifies it. The chat screen builds the adapter over its own list and scrolls to `getItemCount() - 1`, so it probably appends and notifies the whole set. That keeps working unchanged, because a full refresh rebinds every row. For callers that want cheap updates, I add a public append method on the adapter. It adds to the list, notifies the insert, and also notifies a change for the previous position when there is one. Removals and inserts in the middle still need the caller to refresh the neighbours too. I say this in the class comment, whose sentence about notification would otherwise be incomplete.

The class comment also gets a sentence describing runs. Its claim that a single test sets both alignment and bubble color stays true. So does the bind comment saying the stored id is read on every bind. No new imports are needed, since `View` is already imported for `View.VISIBLE` and `View.GONE`, and `Math.round` comes from the standard library.

Take a list of three messages: two of the user's own, sent at "10:00" and "10:01", then one from the other side at "10:02". Today all three rows show their time, and the spacing is uniform. With the grouping, position 0 starts a run but gets no gap because it is first in the list, and its time is hidden because position 1 has the same sender. Position 1 continues the run, so it gets no gap, and it shows "10:01". Position 2 starts a new run, so on a density-2 screen it gets 8 dp, or 16 px, of extra top padding, and it shows "10:02". Now append one more other-side message at "10:03" through the new method. Position 3 is inserted showing "10:03", and position 2 is rebound with its time hidden.

Tests should pin down the rules above: the bounds behaviour at both ends of the list, the null-id case, the recycled-holder case where the time has to come back, and that the append method refreshes the previous row.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of chat messages to chat_row views, one row per message in list order. On each bind
  * the message's sender id is compared with the "id" that PreferenceFile stores, and that one test
- * sets both the row's alignment and the bubble color. The adapter keeps the caller's list itself,
- * so changes to that list appear once the adapter is notified.
+ * sets both the row's alignment and the bubble color. Consecutive messages from the same sender form
+ * one run: only the last row of a run shows its time, and only the first row gets the extra gap
+ * above it. The adapter keeps the caller's list itself, so changes to that list appear once the
+ * adapter is notified; because a row's look depends on its neighbours, a change must also refresh
+ * the rows next to it, which addMessage does for appended messages.
  */
 package com.drarivia.shiftercleaning.Adapter;
 
@@ -26,6 +29,9 @@
  * Chat rows: the signed-in user's own messages on the right, the other side's on the left.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyChatHolder> {
+
+    // Extra space above the first row of a run, so runs read as separate groups.
+    private static final int RUN_GAP_DP = 8;
 
     Context context;
     ArrayList<MessageModel> messageModels;
@@ -54,6 +60,15 @@
         holder.lnMessage.setBackgroundColor(ContextCompat.getColor(context, own ? R.color.bubble_own : R.color.bubble_other));
         holder.txMessage.setText(messageModel.getMessage());
         holder.txTime.setText(messageModel.getSentAt());
+        // Within a run the time is shown once, under the last message, and the run is set apart
+        // from the one before it by a gap above its first row.
+        boolean firstOfRun = !sameSender(position - 1, position);
+        boolean lastOfRun = !sameSender(position, position + 1);
+        holder.txTime.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
+        int gap = firstOfRun && position > 0
+                ? Math.round(RUN_GAP_DP * context.getResources().getDisplayMetrics().density) : 0;
+        holder.lnRow.setPadding(holder.lnRow.getPaddingLeft(), holder.rowPaddingTop + gap,
+                holder.lnRow.getPaddingRight(), holder.lnRow.getPaddingBottom());
     }
 
     @Override
@@ -62,11 +77,38 @@
     }
 
     /**
+     * Appends a message and refreshes the row before it, whose time may now be hidden because the
+     * new message continues its run.
+     */
+    public void addMessage(MessageModel messageModel) {
+        messageModels.add(messageModel);
+        int last = messageModels.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * True when both positions are in the list and hold messages with the same, non-null sender id.
+     * A message with no sender id never joins a run.
+     */
+    private boolean sameSender(int first, int second) {
+        if (first < 0 || second >= messageModels.size()) {
+            return false;
+        }
+        return messageModels.get(first).getUsersId() != null
+                && messageModels.get(first).getUsersId().equals(messageModels.get(second).getUsersId());
+    }
+
+    /**
      * Finds the four views once per inflated row, so binding does no view lookups.
      */
     public class MyChatHolder extends RecyclerView.ViewHolder {
         LinearLayout lnRow, lnMessage;
         TextView txMessage, txTime;
+        // Top padding from the layout, kept so the run gap is added to it rather than replacing it.
+        int rowPaddingTop;
 
         public MyChatHolder(View itemView) {
             super(itemView);
@@ -74,6 +116,7 @@
             lnMessage = itemView.findViewById(R.id.lnMessage);
             txMessage = itemView.findViewById(R.id.txMessage);
             txTime = itemView.findViewById(R.id.txTime);
+            rowPaddingTop = lnRow.getPaddingTop();
         }
     }
 }
